When the material orders request fails, the screen looks exactly as it does for a user who has never ordered anything. Someone with paid orders can be told there are none, and the only way to ask again is to leave the screen and come back. While the request is running, nothing says so either.

The screen should distinguish three situations: loading, no orders, and a failed load. After a failure the user should be able to tap the message to try again. The existing no-orders wording and the order rows should stay as they are.

The error callback in loadOrders logs the throwable and then calls showOrders(null). Its comment says outright that a failed request is shown the same way as an empty result. In showOrders a null list leaves rows empty, so the adapter gets no items and mTvEmpty becomes visible. By then the difference between "the server says you have nothing" and "we never got an answer" is gone, and the user is handed the first statement when only the second is true.

That matters more here than on a decorative list, because these rows carry payment state. A person who has just paid and opens the screen on a bad connection sees the no-orders label, and may reasonably conclude that the order was lost. Nothing in the fragment lets them ask again either: loadOrders is called once from onCreateView, so a fresh attempt needs a fresh view.

The cause is that one nullable argument carries two meanings. I could keep routing errors through showOrders and give it a second parameter, but then a method about rows would have to know about failures. It is cleaner for showOrders to handle answers only, and for the error callback to put up its own message. A null list from getList() then still means no orders, which is right: the server did answer, it just had nothing to list.

For the display I reuse mTvEmpty instead of introducing another view. A retry button or a progress indicator would need the layout resource to change, and I want this to stay within the fragment. The label already occupies the place where the user looks when there are no rows, so it can say "loading", "no orders" or "failed, tap to retry" in turn. A toast on failure would be smaller still, but it disappears and leaves the misleading label behind.

Reusing the label means its own wording gets overwritten, so it has to be remembered. I read it with getText() straight after the view is found, before any other text is set, and keep it in a field. That way the no-orders message remains whatever the layout says, and I neither duplicate it in Java nor guess at a string resource name. The two new messages are constants in the class, in Chinese like the payment words already hard-coded in the row format.

All three label states share one small helper that takes the text and whether a tap may retry. Setting text, clickability and visibility together in one place avoids the mistake where a no-orders label remains tappable because an earlier failure left it so. The order of calls in onCreateView matters too: setOnClickListener makes a view clickable as a side effect, but loadOrders runs right after it and its loading state switches that off before the user can touch anything.

The helper also hides the list. I can't assume how the two views are arranged; if the ListView lies on top of the label, it would swallow the tap and the retry would silently do nothing. An invisible view receives no touches, so the label gets them. I choose INVISIBLE over GONE because the list then keeps its space, and the label does not jump to a different position in a layout that measures one against the other. When rows arrive, showOrders makes the list visible again and sets the label to GONE.

Take a request that dies with an IOException. Under the present lines the callback logs it, showOrders(null) sets an adapter with zero rows, and the label appears with its no-orders text. Under the new lines the callback logs it the same way, and the label reads 加载失败，点击重试 and is clickable. A tap runs loadOrders again, the label turns to 加载中… and stops being clickable, and a successful answer replaces it with the list.

Now take successful answers. With one order in the list, both versions end with a one-row adapter, a visible list and the label GONE; the only visible difference is the loading text beforehand. With an empty list, both end with the label showing the layout's text. The new version returns before building an adapter in that case, which is harmless: a load can only be repeated after a failure, so no earlier rows can be sitting in the list.

Repeated taps should not stack up requests. Because the loading state turns clickability off at the start of loadOrders, a second tap during the request has nothing to act on, and the subscription field is overwritten only once the previous request has already ended in an error. The field therefore still refers to the one live request, which the header says onDestroyView cancels. One consequence deserves a comment: appProduct and userInfo are now read again on each retry, so they must still be set at that moment, not only when the view is created.

Callers need nothing new. OrderListActivity adds the fragment through StuffOrderFragment.newInstance() with the tag "StuffOrderFragment", and neither the factory method nor the public TAG constant changes. The header comment does need attention, since it says that errors reach showOrders as null and mentions the label only as an empty marker; both statements would become false.

A test should pin the states apart. With a service stub that errors, the label should show the failure text and be clickable, and clicking it should produce exactly one further request. With null and with empty lists, the label should carry the layout's original text and not be clickable, including when that answer follows a failed attempt. With one order after a failure, the list should be visible with one row and the label gone. Before any answer, the loading text should be up and a click should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's material orders when the view is created and shows each one as a
- * plain text row in a ListView. When there are no rows, an empty label is shown instead.
+ * plain text row in a ListView. A label takes the place of the list whenever there are no rows to
+ * show: while a request is running, when the user has no orders, and when the request failed.
+ * After a failure, a tap on the label sends the request again.
  * loadOrders sends the app product type and the user's phone number to the main service and
- * handles the answer on the main thread. It passes showOrders either the order list or, on any
- * error, null. The subscription is kept so onDestroyView can cancel a request that has not
- * answered yet.
+ * handles the answer on the main thread. It passes the order list to showOrders and turns any
+ * error into the failure label. The subscription is kept so onDestroyView can cancel a request
+ * that has not answered yet.
  */
 package com.tellenix.ui.fragment;
 
@@ -39,8 +41,13 @@
 public class StuffOrderFragment extends BaseFragment {
     public static final String TAG = "StuffOrderFragment";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView mLvOrders;
     private TextView mTvEmpty;
+    // The label's wording from the layout, shown when the user has no orders.
+    private CharSequence mNoOrdersText;
     private Subscription subscription;
 
     public static StuffOrderFragment newInstance() {
@@ -53,13 +60,24 @@
         View root = inflater.inflate(R.layout.fragment_stuff_order, container, false);
         mLvOrders = (ListView) root.findViewById(R.id.lv_stuff_orders);
         mTvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+        // Read before loadOrders, which overwrites the label with the loading text.
+        mNoOrdersText = mTvEmpty.getText();
+        // Setting a listener makes the label clickable. showLabel turns that off again in every
+        // state except a failed load.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         loadOrders();
         return root;
     }
 
     private void loadOrders() {
-        // Reads EverStarApplication.appProduct and userInfo when the call is built, so both must
-        // be set before this view is created.
+        showLabel(TEXT_LOADING, false);
+        // Reads EverStarApplication.appProduct and userInfo each time the call is built, so both
+        // must be set before this view is created and still be set when a failed load is retried.
         subscription = ApiServices.mainService()
                 .getStuffOrders(EverStarApplication.appProduct.getProductType(), EverStarApplication.userInfo.getPhoneNum())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +90,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.logException(TAG, throwable);
-                        // A failed request is shown the same way as an empty result: no rows and
-                        // the empty label visible.
-                        showOrders(null);
+                        // Without an answer it is unknown whether the user has orders, so this
+                        // must not look like an empty result. It is the only state with a retry.
+                        showLabel(TEXT_LOAD_FAILED, true);
                     }
                 });
     }
@@ -95,10 +113,28 @@
                         order.getOrderId(), order.getTotal(), order.getStatus() == 1 ? "已支付" : "未支付"));
             }
         }
+        if (rows.isEmpty()) {
+            // A null or empty order list is still an answer from the server: the user has no
+            // orders, and there is nothing to retry.
+            showLabel(mNoOrdersText, false);
+            return;
+        }
         mLvOrders.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // A null or empty order list leaves rows empty, so the empty label shows over an empty
-        // list.
-        mTvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mLvOrders.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text in place of the list. A tap on it loads the orders
+     * again only when canRetry is true.
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        // INVISIBLE keeps the list's space in the layout, and a hidden list cannot take the tap
+        // that is meant for the label.
+        mLvOrders.setVisibility(View.INVISIBLE);
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(canRetry);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
